The wallpaper viewer can only be paged by swiping. On devices or setups that rely on a D-pad, a keyboard or a remote, there is no way to move between home screen pages, so the wallpaper cannot be previewed at all. Left and right should step one page at a time and stop at the first and last page. Shift with left or right should jump straight to the first or last page. The wallpaper should follow each move just as it does when swiping, and a key press should continue from wherever a swipe left off.

The activity is a thin wrapper around a PagerLayout filled with empty Views, one per home screen in the configured range. All the work happens in two places. onResume queries the home screen rows, adds one blank page for each, and calls pager.setCurrentChild with the last opened screen. onPageChanged turns the pager position, currentChild plus a fractional offset, into a horizontal wallpaper offset. Nothing in the class reacts to keys. Without an onKeyDown override, a left or right press probably falls through to Activity's default handling. The pages are bare, unfocusable Views, so that handling has nothing to move to and the pager stays put. Swiping is the only way to change pages.

The missing piece is a notion of which page is showing. The activity never stores the index. It only sees it as it passes through onPageChanged. To step left or right I need a current index, so I keep a private int currentPage field. It has to stay correct both after a swipe and after a key press. A key press after a half-finished or overscrolled swipe must also start from a sensible page.

onPageChanged already computes os = currentChild + offset and max = pager.getChildCount() - 1.0f. The nearest page is Math.round(os), clamped between 0 and (int) max. That clamp matters because the method deliberately accepts overscroll: the existing comment cites positions such as -0.2 and 4.3. With five pages, -0.2 rounds to 0, 4.3 rounds to 4, and 2.6 rounds to 3, so the stored page is always a real child index. If the method were ever called with no children, max would be -1. The inner Math.min then gives -1 and the outer Math.max lifts it back to 0, so the field never goes negative.

In onResume the pages are rebuilt and the start page is set with pager.setCurrentChild(current). I assign currentPage = current right after that call. Then the field is right even if PagerLayout does not report the initial position through the listener. I cannot rely on that without checking PagerLayout. When the cursor is null nothing is rebuilt and the field keeps its previous value. That matches the pages, which are also left as they were.

Key handling goes in an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT map to currentPage - 1 and currentPage + 1. If event.isShiftPressed() is set, they map to 0 and pager.getChildCount() - 1 instead. Every other key goes to super.onKeyDown, so back, menu and volume keep working exactly as they do now. I chose Shift for the jump rather than KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. isShiftPressed has been on KeyEvent from the start. DPAD keys also match what a remote or a D-pad phone sends, which is exactly the audience that cannot swipe.

Both directions funnel into one private moveToPage helper so that clamping and the wallpaper update live in one place. It reads the child count and returns false if there are no pages. That lets the key fall through instead of being swallowed by an empty viewer. Otherwise it clamps the target into 0..count - 1. If the target differs from currentPage, it updates the field and calls pager.setCurrentChild(target), which is the same call onResume already uses. After that it calls onPageChanged(target, 0.0f) itself.

That explicit onPageChanged call is the main design choice. I could trust setCurrentChild to notify the listener, and it probably does. But nothing in this class proves it, and if it does not, the pager would move while the wallpaper stayed behind, which defeats the viewer. Calling the listener directly with a zero offset is harmless if PagerLayout also reports the move: both calls compute the same offset and setWallpaperOffsets just receives it twice. The window token it needs is available, because key events only arrive while the window is attached.

At the edges, moveToPage still returns true when the clamped target equals the current page. A right press on the last page is consumed and does nothing. I prefer that to returning false, which would let the framework try to move focus somewhere the user did not ask for. There is nothing focusable to go to anyway, and a press that does nothing is the expected behaviour at a boundary. Only the empty pager returns false.

A worked example with five pages, starting on page 2. Today a right press leaves the pager on 2 and the wallpaper offset at 2 / 4 = 0.5. With the change, currentPage becomes 3 and setCurrentChild(3) runs. onPageChanged(3, 0.0f) computes os = 3, which is within max = 4, so wo = 3 / 4 = 0.75, and the steps stay at 0.25. Shift plus left from there goes to target 0: os = 0 gives wo = 0 / 4 = 0.0. A second plain left press on page 0 clamps to 0, matches currentPage, changes nothing and is consumed. After a swipe that stops with a report of 1 plus offset 0.6, the field rounds to 2, so the next right press goes to 3 rather than 2.

Callers are unaffected. The main activity and the app list dialog only start the activity with an Intent, and no public name changes. The only new import is android.view.KeyEvent. The offset formula in onPageChanged stays exactly as it is; the method only gains the bookkeeping line. The single-page case, where max is 0 and the formula divides by zero, exists today and is untouched. Key presses in that case clamp to page 0 and never reach the pager.

A test should pin down four things. Right and left move one page and update the wallpaper offset to page / (count - 1). Shift jumps to the ends. Presses at either edge leave the page unchanged but are consumed. With zero pages the key is not consumed. It should also check that a key press after a swipe continues from the swiped page, not from the start page set in onResume.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import uistore.fieldsystem.final_launcher.PagerLayout;
@@ -22,6 +23,8 @@
 
 	private PagerLayout pager;
 	private WallpaperManager wm;
+	// Index of the page currently shown; key navigation steps from here.
+	private int currentPage;
 
 	@Override
 	public void onPageChanged(int currentChild, float offset) {
@@ -29,6 +32,9 @@
 		// gives 0.2.
 		float max = pager.getChildCount() - 1.0f;
 		float os = currentChild + offset;
+		// Remember the nearest real page so that key presses continue from where a swipe stopped,
+		// even after scrolling past either end.
+		currentPage = Math.max(0, Math.min(Math.round(os), (int) max));
 		// 端を越えたスクロールは折り返して壁紙位置に変換する
 		float wo = os > max ? 1.0f - (os - max) : os < 0.0f ? -os : os / max;
 
@@ -46,6 +52,20 @@
 		wm = WallpaperManager.getInstance(this);
 		pager = (PagerLayout) findViewById(R.id.viewer_pager);
 		pager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one page; with Shift they jump to the first or last page.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveToPage(event.isShiftPressed() ? 0 : currentPage - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveToPage(event.isShiftPressed() ? pager.getChildCount() - 1
+					: currentPage + 1);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -95,10 +115,31 @@
 				pager.addView(new View(this));
 			}
 			pager.setCurrentChild(current); // 初期位置の設定
+			currentPage = current;
 
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, and moves the wallpaper with it.
+	 * Returns false only when there are no pages, so the key is left to the system.
+	 */
+	private boolean moveToPage(int page) {
+		int count = pager.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+
+		int target = Math.max(0, Math.min(page, count - 1));
+		if (target != currentPage) {
+			currentPage = target;
+			pager.setCurrentChild(target);
+			// Update the wallpaper directly, whether or not the pager reports the move.
+			onPageChanged(target, 0.0f);
+		}
+		return true;
+	}
 }
